The best-selling products adapter does all its row work inside the bind callback. It looks up the same row from the list three times, repeats the map keys as bare strings, and builds a fresh click listener object every time a card scrolls into view. The tap handling (toast, intent, launch) is buried in that anonymous listener.

Please restructure the adapter so binding a row and opening a product are each expressed once and clearly. Nothing visible may change: the same name, image, toast text, "id" extra and target screen.

Right now onBindViewHolder calls bstslngPrdctList.get(position) three separate times, once each for "id", "name" and "image". It then logs the class name, sets the text, and has Picasso load the image with fit(). Last, it attaches a brand-new anonymous View.OnClickListener to holder.cardView. That listener captures the final local id and, when the card is tapped, builds an Intent for SingleProductDetailsActivity, shows a long toast reading "ID is" plus the id, puts the id under the "id" extra and starts the activity.

Every bind therefore allocates a listener, even though the holder and its card are reused as the list scrolls. The three row lookups repeat the same work. The map keys are scattered string literals that have to match whatever HomePageActivity puts into bestSellingList. The only reason id is declared final is the anonymous listener, and a comment exists partly to explain that.

The natural home for the per-row work is MyViewHolder itself. It already owns prdctImg, prdctName and cardView. I give it a bind method that takes the row map once, reads the three values from it, and fills in the views. onBindViewHolder then shrinks to the log line and a single call that hands over bstslngPrdctList.get(position). The row is fetched once, and the view code sits next to the view fields it touches.

For clicks, I set the listener once, in the holder's constructor, right after cardView is looked up. I store the id in a field on the holder during bind, and the listener reads that field when the card is tapped. I considered reading the position at click time and looking the row up again from the list. But that would change which id is used if the list were changed without a rebind. Today's code uses the id captured at bind time, and a holder field set at bind time keeps exactly that behaviour. Each bind overwrites the field, just as each bind today replaced the listener. So a recycled holder always opens the product it is currently showing.

The launch sequence moves into a small private adapter method that takes the id. It creates the Intent, shows the toast with the identical "ID is" + id text and LENGTH_LONG, puts the "id" extra and calls context.startActivity. The inner holder is a non-static inner class, so it can call this method and also reach the adapter's context for Picasso, as the bind code already does today. The explanatory comment about the toast goes with the method.

The map keys become private static final constants next to the list field, with a comment that a missing key yields null. This matches what HashMap.get does today. The intent extra name "id" stays a literal in the launch method on purpose. It is a contract with SingleProductDetailsActivity, not the same thing as the row key, even though the text happens to match. Changing it is out of scope.

One small ordering change: the Log.i call now runs before the row is read rather than after. The reads have no side effects, so nothing observable changes. getItemCount and its comment about the list being held by reference stay as they are. The constructor signature is untouched, so the call from HomePageActivity with the activity and bestSellingList compiles and behaves exactly as before. MyViewHolder keeps its name and public visibility.

Two examples. Take a row with id "42", name "Rice 5kg" and a valid image URL. Today the bind sets "Rice 5kg", Picasso loads the URL, and a tap shows "ID is42" and starts the details screen with extra id = "42". With the new structure, bind stores "42" in the holder and sets the same text and image. The single listener calls the launch method with "42", so the user sees the same toast and the same extra. Now take a row map with no "id" key. Today id is null, the tap shows "ID isnull" and the extra is null. After the change, productId is null, and the launch method produces the same "ID isnull" toast and null extra.

A reasonable test binds two different rows to the same holder one after the other and taps the card. It should check that the launched intent carries the second row's id, which proves recycling still picks up the latest row. It should also check that the intent's component is SingleProductDetailsActivity and that its "id" extra equals the row's "id" value. A second case binds a row missing "image" and checks that the name still shows, so the null-key path through bind is covered.

Comments need care. The old comment explaining the final id goes away with the local it described. I replace it with short notes on the holder field and on the one-listener-per-holder setup. The Picasso comment moves into bind unchanged, because the call it describes still loads in the background and fits the image to the ImageView.

@@ -31,6 +31,11 @@
     Context context;
     private ArrayList<HashMap<String,String>> bstslngPrdctList;
 
+    // Keys of each row map; a missing key gives null for that field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+
     public BestSellingPrdctAdapter(Context context,ArrayList<HashMap<String,String>> arrayList) {
         this.context = context;
         this.bstslngPrdctList=arrayList;
@@ -41,12 +46,29 @@
         ImageView prdctImg;
         TextView prdctName;
         CardView cardView;
+        // Id of the row last bound to this holder; read when the card is tapped.
+        String productId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             prdctImg=itemView.findViewById(R.id.imageView2);
             prdctName=itemView.findViewById(R.id.prdctname);
             cardView = itemView.findViewById(R.id.card);
+            // One listener per holder; it opens whichever product was bound last.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails(productId);
+                }
+            });
+        }
+
+        void bind(HashMap<String,String> row) {
+            productId = row.get(KEY_ID);
+            prdctName.setText(row.get(KEY_NAME));
+            // Picasso loads the image URL in the background, and fit() sizes it to the ImageView's
+            // bounds.
+            Picasso.with(context).load(row.get(KEY_IMAGE)).fit().into(prdctImg);
         }
     }
 
@@ -60,29 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // id is final because the click listener captures it after bind returns; a missing key
-        // gives null.
-        final String id = bstslngPrdctList.get(position).get("id");
-        String name = bstslngPrdctList.get(position).get("name");
-        String image=bstslngPrdctList.get(position).get("image");
-
         Log.i("Classname",getClass().getName());
 
-        holder.prdctName.setText(name);
-        // Picasso loads the image URL in the background, and fit() sizes it to the ImageView's
-        // bounds.
-        Picasso.with(context).load(image).fit().into(holder.prdctImg);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleProductDetailsActivity.class);
-                // Shows the product id in a long toast just before the details screen starts.
-                Toast.makeText(context, "ID is" +id,Toast.LENGTH_LONG).show();
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(bstslngPrdctList.get(position));
 
     }
 
@@ -92,4 +94,12 @@
         return bstslngPrdctList.size();
     }
 
+    // Shows the product id in a long toast just before the details screen starts.
+    private void openProductDetails(String id) {
+        Intent intent = new Intent(context, SingleProductDetailsActivity.class);
+        Toast.makeText(context, "ID is" +id,Toast.LENGTH_LONG).show();
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
 }
